The coach slot grid only reveals an hour's data when the user taps it. The screen cannot ask what is set for a given day and hour, and it cannot find which grid cell shows that hour, for example to scroll to a slot or refresh it after a booking. The member price stored for every hour is read but never reachable. Callers should be able to look up any day's hour and get its name, type, both prices, state, period and time range, exactly as a tap reports them. They should also get the cell's position. A day or hour outside the grid should give no result. The tap callback and the look of the grid must stay as they are.

Today the adapter's only outward channel is the tap. For every hour cell, getView builds a 75-entry array from up3 to up77 and computes the offset as (row - 1) * 5. From that one hour it takes the name, type, fit price and state, and it hands them to MemberListener4.onMemberSelected3 inside a click listener. The entry at i + 3 is the member price, as the existing comment about name, type, fit price, member price and state says. It sits in that array on every bind but is never shown and never passed anywhere.

So the activity that owns this adapter, which creates it with its list and registers itself through setMemberListener, can only learn about a slot by waiting for a click. It has no way to ask what day 2 holds at 10:00. It cannot work out which of the days times 16 cells shows that hour either, unless it repeats the adapter's layout rule of row * days + day with the row being hour - 8. That rule, the header row, the first hour 9 and the five fields per hour are all bare numbers spread through getCount and getView. Any copy of them elsewhere would drift.

What I want is one place that knows how an hour of a day is read, used by both the cell binding and a public lookup. Then a tap and a lookup cannot disagree. I will give the grid named constants: the first hour is 9, there are 15 hour rows, 16 rows with the header, and 5 fields per hour. getCount then reads as days times the row count, and the hour is no longer row + 8 written by hand.

The reading itself goes into a small public static class holding one hour of one day. It keeps the day index, the starting hour, and the five fields name, type, fit price, member price and state. It also derives the three strings a tap sends: the project as name plus the type in full-width brackets, the period as the hour in text, and the time range formatted with %02d:00-%02d:00. The constructor takes the 75-entry field array and picks the offset (hour - 9) * 5. For hour 23 that is 70, ending at 74, the last entry, which matches the old offset for row 15.

The long chain of up getters moves out of getView into a private static helper that returns the same array in the same order. I considered a per-hour switch that calls only the five getters needed. That spreads the mapping over 15 branches and is much easier to get wrong than one ordered list that mirrors how the screen stores the fields. The array stays the single statement of the field order.

Two public methods give callers the lookup. One returns the slot of a day and hour, or null. The other returns the grid position of a day and hour, or -1. Both accept a day from 0 up to but not including the number of days, and an hour from 9 to 23. Anything else is outside the grid. An empty list has no valid day, so both refuse every request, which is consistent with getCount being 0. I return null and -1 instead of throwing because the activity will likely ask about hours that come from its own data, and "not in the grid" is a normal answer there.

I take hours as the argument rather than rows because the callback already speaks in hours: the period string is the starting hour. The activity has hours in hand, not rows. Row 0, the day header, has no slot, and asking for hour 8 gives row 0, which is refused.

Inside getView the header branch is untouched. For hour rows, the slot is built from the day index pos and the hour row + FIRST_HOUR - 1, then bound. tv1 gets the time range, tv2 the name, tv3 the type, tv4 the ￥ sign plus the fit price, tv5 the state. The background still comes from ChangGuanComplexAppointmentListAdapter.color with the state. The click listener now captures the final slot instead of six separate locals.

The callback arguments must not change. With 7 days, position 16 is day 2, row 2, hour 10, offset 5, so it reads up8 to up12. Today the tap sends 2, up8（up9）, "10", "10:00-11:00", up10 and up12. With the slot it sends slot.getDay() = 2, getProject() = up8（up9）, getPeriod() = "10", getTimes() = "10:00-11:00", getFitPrice() = up10 and getState() = up12. These are the same values in the same order.

The new lookup on the same data: getPosition(2, 10) computes row 2 and returns 2 * 7 + 2 = 16, the very cell above. getSlot(2, 10) returns a slot with those values, and its getMemberPrice() gives up11, which nothing could reach before. getSlot(2, 24) gives row 16, past the 15 hour rows, so null, and getPosition(2, 24) gives -1. getSlot(7, 10) with 7 days is also null, since day 7 does not exist.

getItem and getItemId keep their present behaviour, because the framework may rely on them. getItem still maps any cell back to its day. The member listener stays required for taps, as the file comment says. The lookup methods do not touch it, so they work before or without a listener.

The comments need updating. The file header and the class javadoc should say that hours can be looked up without a tap. The getCount comment should refer to the row count. The offset notes, including the example of 3 days and position 7 reading up8 to up12, move to where the offset is now computed, so they stay true.

A test should pin down a few cases. The tap arguments for a few positions should equal those from the lookup of the same day and hour, including the first hour and 23:00 at offset 70. getPosition should invert the row and day rule: position / days - 1 + 9 gives back the hour and position % days gives back the day. Both methods should refuse hour 8, hour 24, a negative day, a day equal to the size, and any request on an empty list. The member price should come from the fourth field of the hour.

Nothing stored changes. The up fields are read in the same order, the callback signature and its strings are the same, and the grid still has days times 16 cells. The only new surface is the lookup and the constants, so the activity compiles and behaves as it does now until it chooses to use them.

@@ -4,7 +4,8 @@
  * header, and rows 1 to 15 as hour slots, each read from five fields. Tapping a slot calls the
  * MemberListener4 set through setMemberListener, so that listener must be set before any slot is
  * tapped. Cells are recycled, so every bind resets the text, colors, visibility and click
- * listener.
+ * listener. Any hour of any day can also be looked up, with its grid position, without a tap; a
+ * lookup reads the same five fields that a tap passes on.
  */
 package com.pelrorex.baseadapter;
 
@@ -29,7 +30,8 @@
  * The slot grid of one coach: a column for each day (the grid has as many columns as days), the
  * date in the first row and the hours 9..23 below, each with its project, type, price and state.
  * A tapped hour goes to the MemberListener4 as (day, "project（type）", period, "HH:00-HH:00",
- * price, state); the period is the starting hour.
+ * price, state); the period is the starting hour. getSlot returns the same values for a day and
+ * hour, plus the member price, and getPosition gives the cell that shows them.
  */
 public class JiaoLianComplexAppointmentListAdapter extends BaseAdapter {
 	/**
@@ -40,6 +42,15 @@
 	private Activity activity = null;
 	private int mResource;
 	private MemberListener4 memberListener;
+
+	/** The first bookable hour, shown in row 1 under the header. */
+	public static final int FIRST_HOUR = 9;
+	/** The number of hour rows under the header, from 9:00 to 23:00. */
+	public static final int HOUR_COUNT = 15;
+	/** The header row plus the hour rows, repeated for every day. */
+	public static final int ROW_COUNT = HOUR_COUNT + 1;
+	/** Each hour reads name, type, fit price, member price and state. */
+	private static final int FIELDS_PER_HOUR = 5;
 
 	public JiaoLianComplexAppointmentListAdapter(Activity activity, List<listDate> items, int resource) {
 		this.activity = activity;
@@ -57,9 +68,10 @@
 
 	@Override
 	public int getCount() {
-		// One header row plus the 15 hours from 9 to 23, each repeated across every day; with 7
-		// days that is 112 cells. An empty list gives 0, so getView is never asked for a cell.
-		return _Items.size() * 16;
+		// ROW_COUNT rows, one header plus the 15 hours from 9 to 23, each repeated across every
+		// day; with 7 days that is 112 cells. An empty list gives 0, so getView is never asked for
+		// a cell.
+		return _Items.size() * ROW_COUNT;
 	}
 
 	@Override
@@ -71,6 +83,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the grid position of the given day's hour, or -1 when the day or the hour lies
+	 * outside the grid. With 7 days, day 2 at 10:00 is row 2 and position 16.
+	 */
+	public int getPosition(int day, int hour) {
+		int row = hour - FIRST_HOUR + 1;
+		if (day < 0 || day >= _Items.size() || row < 1 || row > HOUR_COUNT) {
+			return -1;
+		}
+		return row * _Items.size() + day;
+	}
+
+	/**
+	 * Returns the given day's hour as a tap would report it, or null when the day or the hour
+	 * lies outside the grid.
+	 */
+	public Slot getSlot(int day, int hour) {
+		int row = hour - FIRST_HOUR + 1;
+		if (day < 0 || day >= _Items.size() || row < 1 || row > HOUR_COUNT) {
+			return null;
+		}
+		return new Slot(day, hour, hourFields(_Items.get(day)));
 	}
 
 	@Override
@@ -108,9 +144,39 @@
 			v.setOnClickListener(null);
 			return v;
 		}
-		// NAME, TYPES, FITPRICE, MEMBERPRICE and STATE of each hour, as the screen stored them
-		// from up3 on.
-		String[] hours = { item.getUp3(), item.getUp4(), item.getUp5(), item.getUp6(), item.getUp7(),
+		// Row 1 is FIRST_HOUR (9:00). The slot is read exactly as getSlot reads it, so a tap and
+		// a lookup of the same day and hour agree.
+		final Slot slot = new Slot(pos, row + FIRST_HOUR - 1, hourFields(item));
+		holder.tv1.setText(slot.getTimes());
+		holder.tv1.setTextColor(Color.rgb(51, 51, 51));
+		holder.tv2.setText(slot.getName());
+		holder.tv3.setText(slot.getType());
+		// The shown amount is the fit price, placed after a ￥ sign.
+		holder.tv4.setText("￥" + slot.getFitPrice());
+		holder.tv5.setText(slot.getState());
+		for (TextView t : rest) {
+			t.setVisibility(View.VISIBLE);
+		}
+		// The background follows the slot's state, as mapped by
+		// ChangGuanComplexAppointmentListAdapter.color.
+		v.setBackgroundColor(ChangGuanComplexAppointmentListAdapter.color(slot.getState()));
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Passes the day index, not the row. The period argument is the starting hour as
+				// text, for example "10".
+				memberListener.onMemberSelected3(slot.getDay(), slot.getProject(), slot.getPeriod(),
+						slot.getTimes(), slot.getFitPrice(), slot.getState());
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * NAME, TYPES, FITPRICE, MEMBERPRICE and STATE of each hour, as the screen stored them from
+	 * up3 on: five consecutive entries per hour, 75 in all.
+	 */
+	private static String[] hourFields(listDate item) {
+		return new String[] { item.getUp3(), item.getUp4(), item.getUp5(), item.getUp6(), item.getUp7(),
 				item.getUp8(), item.getUp9(), item.getUp10(), item.getUp11(), item.getUp12(),
 				item.getUp13(), item.getUp14(), item.getUp15(), item.getUp16(), item.getUp17(),
 				item.getUp18(), item.getUp19(), item.getUp20(), item.getUp21(), item.getUp22(),
@@ -125,37 +191,73 @@
 				item.getUp63(), item.getUp64(), item.getUp65(), item.getUp66(), item.getUp67(),
 				item.getUp68(), item.getUp69(), item.getUp70(), item.getUp71(), item.getUp72(),
 				item.getUp73(), item.getUp74(), item.getUp75(), item.getUp76(), item.getUp77() };
-		// Each hour uses five consecutive entries: name, type, fit price, member price and state.
-		// Row 15 (23:00) starts at 70 and ends at 74, the last element of the 75-entry array.
-		int i = (row - 1) * 5;
-		// Row 1 is 9:00. With 3 days, position 7 gives day 1, row 2, hour 10 and i = 5, so it
-		// reads up8..up12 and times is "10:00-11:00".
-		final int hour = row + 8;
-		final String project = hours[i] + "（" + hours[i + 1] + "）";
-		final String amount = hours[i + 2];
-		final String state = hours[i + 4];
-		final String times = String.format("%02d:00-%02d:00", hour, hour + 1);
-		holder.tv1.setText(times);
-		holder.tv1.setTextColor(Color.rgb(51, 51, 51));
-		holder.tv2.setText(hours[i]);
-		holder.tv3.setText(hours[i + 1]);
-		// The shown amount is the entry at i + 2, placed after a ￥ sign.
-		holder.tv4.setText("￥" + amount);
-		holder.tv5.setText(state);
-		for (TextView t : rest) {
-			t.setVisibility(View.VISIBLE);
-		}
-		// The background follows the slot's state, as mapped by
-		// ChangGuanComplexAppointmentListAdapter.color.
-		v.setBackgroundColor(ChangGuanComplexAppointmentListAdapter.color(state));
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Passes the day index, not the row. The period argument is the starting hour as
-				// text, for example "10".
-				memberListener.onMemberSelected3(pos, project, hour + "", times, amount, state);
-			}
-		});
-		return v;
+	}
+
+	/**
+	 * One hour of one day: its five stored fields, with the project, period and time range that
+	 * a tap passes on.
+	 */
+	public static class Slot {
+		private final int day;
+		private final int hour;
+		private final String name;
+		private final String type;
+		private final String fitPrice;
+		private final String memberPrice;
+		private final String state;
+
+		Slot(int day, int hour, String[] fields) {
+			// 23:00 starts at 70 and ends at 74, the last entry. With 3 days, position 7 is day 1
+			// at 10:00, so i = 5 and it reads up8..up12.
+			int i = (hour - FIRST_HOUR) * FIELDS_PER_HOUR;
+			this.day = day;
+			this.hour = hour;
+			this.name = fields[i];
+			this.type = fields[i + 1];
+			this.fitPrice = fields[i + 2];
+			this.memberPrice = fields[i + 3];
+			this.state = fields[i + 4];
+		}
+
+		public int getDay() {
+			return day;
+		}
+
+		public int getHour() {
+			return hour;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getFitPrice() {
+			return fitPrice;
+		}
+
+		public String getMemberPrice() {
+			return memberPrice;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getProject() {
+			return name + "（" + type + "）";
+		}
+
+		public String getPeriod() {
+			return hour + "";
+		}
+
+		public String getTimes() {
+			return String.format("%02d:00-%02d:00", hour, hour + 1);
+		}
 	}
 
 	/**
